Participation only exposes the raw stepsCount and stepsCompleted numbers. Any screen that wants to show how far the user has got, such as a progress bar or "2 steps left", has to do the arithmetic itself and remember that a program can report zero steps. The entity should offer the completion percentage and the number of remaining steps directly. These values must be safe for odd or empty counts.

Today the class holds progress as two plain ints, stepsCount and stepsCompleted, and the field comment only says that progress is one out of the other. Callers do their own comparisons. The details screen checks stepsCount == stepsCompleted to detect a finished run and stepsCompleted + 1 == stepsCount to detect the last step. Nothing turns these counts into a percentage or a remaining count. A progress indicator would have to divide by stepsCount inline. With an int division that throws ArithmeticException when the server sends a program with no steps, and it gives nonsense if stepsCompleted ever exceeds stepsCount.

I want two read-only methods on the entity itself: getProgressPercent() and getRemainingStepsCount(). I prefer methods to new fields. Gson maps fields from JSON, and writeToParcel and the Parcel constructor write and read every value in a fixed order. A derived field would either need a JSON key the server does not send, or it would change the parcelled layout. Methods touch neither. I also prefer them to a float fraction, because a whole percentage from 0 to 100 is what a progress bar or a label consumes. Putting them here, rather than in a fragment helper, keeps the rule next to the data that defines it.

For the edge cases, getProgressPercent() returns 0 when stepsCount is 0 or negative, so nothing divides by zero. It clamps stepsCompleted into 0..stepsCount before dividing, so 7 of 5 reports 100 and not 140. It rounds down, so 1 of 3 gives 33 and a run only reaches 100 once every step counts as completed. The multiplication is done in long, so large counts cannot overflow before the division. getRemainingStepsCount() treats a negative stepsCompleted as 0 and never returns less than 0. The percentage rests on the counts alone and ignores finishedAt. A screen that needs "finished" in the server's sense still has to check finishedAt, as the details screen already does. I also update the stepsCompleted comment so it points at the helpers and warns that stepsCount may be 0.

Some examples. With stepsCount 5 and stepsCompleted 3, the class gives nothing today beyond the two numbers. With the methods it gives 60 percent and 2 remaining. With stepsCount 0 and stepsCompleted 0, dividing by hand fails. The new methods return 0 and 0. With 5 and 5 they return 100 and 0. With 3 and 1 they return 33 and 2.

No existing caller changes. The fields, the Parcelable layout and CREATOR stay as they are. A unit test should pin the cases above: 3 of 5, 0 of 0, 5 of 5, 1 of 3, and an overshoot such as 7 of 5. A negative stepsCompleted should give 0 percent and a remaining count equal to stepsCount.

@@ -30,7 +30,8 @@
     @SerializedName("steps_count")
     public int stepsCount;
     /**
-     * Progress is stepsCompleted out of stepsCount, for example 3 of 5.
+     * Progress is stepsCompleted out of stepsCount, for example 3 of 5. Use getProgressPercent()
+     * and getRemainingStepsCount() rather than dividing by hand, since stepsCount may be 0.
      */
     @SerializedName("steps_completed")
     public int stepsCompleted;
@@ -42,6 +43,26 @@
     public List<FormResult> formResults;
 
     public Participation() {
+    }
+
+    /**
+     * Share of completed steps as a whole percentage from 0 to 100, rounded down, for example 60
+     * for 3 of 5. Returns 0 when the program reports no steps, and clamps a stepsCompleted that
+     * falls outside 0..stepsCount. Only the counts are used; finishedAt is not consulted.
+     */
+    public int getProgressPercent() {
+        if (stepsCount <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(stepsCompleted, stepsCount));
+        return (int) ((long) completed * 100 / stepsCount);
+    }
+
+    /**
+     * Number of steps still to be completed, for example 2 for 3 of 5. Never negative.
+     */
+    public int getRemainingStepsCount() {
+        return Math.max(0, stepsCount - Math.max(0, stepsCompleted));
     }
 
     @Override
